Reopening an address level that already has a choice shows the list with no row marked, so the user cannot tell what is currently picked. Confirming that same area again also wipes every deeper level, so checking the city throws away the county, town and village already chosen. Reopening a level should show the current choice and keep the deeper ones when it is confirmed unchanged.

Each level loads its list through open(), and on a good reply the callback always calls adapter.select(-1). The comment there says this clears the row choice, so sure() refuses to confirm until a row is tapped. That is right for a level visited for the first time. For a level that already holds an id in ids, though, the earlier pick is not marked. sure() then writes the picked row into slot level and nulls every deeper slot and its text, whether or not the picked id differs from the one already stored. Reopening a level just to check it, and confirming the same area, therefore loses all the work below it.

Say province, city id "12" and a county are chosen, and the user reopens the city level. Today the list shows nothing marked. Tapping the row with id "12" and confirming sets ids[1] to "12" again, then nulls ids[2] to ids[4] and blanks the county, town and village texts. With the change, the row with id "12" is already marked and scrolled into view. Confirming it only closes the panel, so the county and anything below it stay. If the user picks a different city, say "13", the old chain behaviour still applies: slot 1 becomes "13" and slots 2 to 4 are cleared, because a county under "12" no longer fits.

For the marking I look up ids[newLevel] in the freshly loaded items by id and hand that position to adapter.select. I do not try to remember the row position, because a position from an earlier load means nothing if the server list changes. An id either appears in the new list or it does not. When it is absent, or the level was never chosen, the lookup gives -1. That is exactly what the callback passes today, so first visits and the sure() rejection behave as before. For a real match I also call setSelection on the ListView so the chosen row is visible in a long list of towns or villages. The lookup goes in a small private helper so the callback stays short. The callback comment about -1 is rewritten to describe the new rule.

In sure() I compare the picked row's id with ids[level] before the clearing loop. If they are equal, the panel closes and the method returns with all slots untouched. The loop then reuses the picked id instead of reading it twice. A null id from the server never counts as a match, so such a row still goes through the normal clearing path. Neither save() nor cancle() changes. What the caller gets back in the "address" extra is still the chosen names joined in order.

A test should cover four cases. Reopening a chosen level marks the matching row. Confirming it keeps deeper ids and texts. Confirming a different row still clears them. A level whose old id is missing from the new list should start with nothing marked.

@@ -139,8 +139,14 @@
                 level = newLevel;
                 items.clear();
                 items.addAll(res.info);
-                // -1 clears the row choice, and sure() rejects that until a row is tapped.
-                adapter.select(-1);
+                // The row of the area already chosen at this level is marked again and scrolled
+                // into view; with no earlier choice, or one missing from the new list, this is -1,
+                // which clears the row choice, and sure() rejects that until a row is tapped.
+                int chosen = indexOfId(ids[newLevel]);
+                adapter.select(chosen);
+                if (chosen >= 0) {
+                    address_listview.setSelection(chosen);
+                }
                 tv_titlr.setText("选择" + LEVELS[newLevel]);
                 address_check.setVisibility(View.VISIBLE);
             }
@@ -153,15 +159,37 @@
             showTip("请选择" + LEVELS[level]);
             return;
         }
+        String pickedId = items.get(selected).getId();
+        // Confirming the area that is already chosen keeps the deeper choices, so reopening a
+        // level just to look at it loses nothing.
+        if (pickedId != null && pickedId.equals(ids[level])) {
+            address_check.setVisibility(View.GONE);
+            return;
+        }
         // Example: picking a new city at level 1 stores it in slot 1 and nulls slots 2 to 4 and
         // their text, since a county under the old city no longer fits; the province slot is
         // untouched.
         for (int i = level; i < 5; i++) {
-            ids[i] = i == level ? items.get(selected).getId() : null;
+            ids[i] = i == level ? pickedId : null;
             names[i] = i == level ? items.get(selected).getName() : null;
             texts[i].setText(names[i]);
         }
         address_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position in items of the area with the given id, or -1 when id is null or not listed.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
